In the picture code dialog, the confirm button can get out of step with the field. Once four characters are typed it is enabled, but if the field is then emptied by something other than the keypad, such as its own clear control, confirm stays lit and tappable although nothing is entered. The user is invited to confirm an empty code.

Confirm should be enabled exactly when at least four typed characters are held, and go back to disabled as soon as the field is emptied, however that happens. Keypad typing, deleting and loading a new image should behave as they do today.

The confirm button has no single owner. Its clickable, focusable and selected flags are set in the keypad handler receive, again when a new code image arrives, and again in onDestroyView, with one more setClickable(false) while the listeners are being set up. Each of those places knows why it changes the button, but none of them covers a change of the field that comes from anywhere else.

The field can change from elsewhere. onTextChanged already allows for it: when the text is empty it replaces sbImgCode with a fresh StringBuilder, and its comment speaks of the field being cleared as a case separate from the resets. The field is a ClearEditText, so a clear control inside it is the likely source, probably by setting empty text. The buffer is handled in that case and the button is forgotten, which is the whole bug.

Take a user who types 7, k, 2, m. On the fourth key the buffer length is 4, 4 > 3 holds, and receive switches all three flags on. Now the field is cleared without the keypad. onTextChanged gets a length of 0 and empties the buffer, and nothing touches tvConfirm. The field is blank, the buffer is blank, and confirm is still selected and clickable. A tap at that point probably sends an empty code, which can only fail. The state corrects itself only when a later keypad character runs through receive and finds a length of 1, when a new code image arrives, or when the view is torn down.

The narrow remedy is to copy the three false calls into the empty branch of onTextChanged. It would work, but it would be a further copy of the same block, and the bug exists precisely because the rule is spread out. Every route that matters already passes through onTextChanged: receive sets the field, the image handler sets it to empty text, and so does onDestroyView. I prefer to decide the button there, once, and let the other places simply set the field. The rule itself goes into a small private method, updateConfirm, which sets the three flags from one boolean.

There is a choice about what that rule reads. The length of the text passed to onTextChanged is at hand, but I take the length of sbImgCode instead. The buffer is what holds the keypad input and what gets handed on, and today's threshold in receive is measured on it. If text ever reached the field without the keypad, say by a paste, counting the field would light confirm over a buffer that does not hold those characters. Reading the buffer leaves that case as it is now and repairs only the emptied field.

Reading the buffer makes order important. In receive the buffer is changed before the field is set, so when the watcher runs it sees the final length. In onTextChanged the call has to come after the empty branch, because only then has the buffer been replaced; placed before it, the clear case would still find 4 characters and leave the button on. Both points deserve a short comment, since a later rearrangement could break them quietly.

With the new lines the same example runs like this. After the fourth key the watcher finds 4 > 3 and confirm is enabled. After the clear, the buffer is replaced, 0 > 3 is false, and all three flags go off. Deleting with the keypad is unchanged in result: going from 4 characters to 3 gives 3 > 3, which is false, so confirm goes dark as it does now, and a fifth character keeps it on.

The image and teardown paths lose their own flag calls and rely on the empty text they already set. TextView notifies its watchers on setText even when the old and new text are both empty, so a refresh before anything is typed still passes through the rule. In the image handler the flags now go off when the field is cleared, slightly before the new session and picture are stored, instead of just after; all of it happens within one callback, so the user sees no difference.

The setup step still needs an explicit call, because setOnClickListener makes a view clickable and no text has changed yet. Calling updateConfirm there with an empty buffer gives the disabled state. It also sets focusable and selected to false, which the present line does not do, but that is the same state the first image sets anyway. The comments that credit receive with enabling confirm become wrong and have to be reworded, including the class description.

The login screen builds this dialog and registers itself for the success callback; none of that is affected. A test should type four characters through receive, set the field to empty text directly, and check that confirm is neither clickable nor selected. It should then type four more and see confirm return, and also pin the boundary at 3 and 4 characters and the disabled state after a new image arrives.

@@ -2,10 +2,11 @@
  * Shows a top-anchored dialog where the user types a picture code on a custom keypad and, on
  * confirm, requests an SMS code for the phone and scene given as arguments. On creation it fetches
  * a code image through SmsImgCodeService, keeps the returned sessionId, and suppresses the system
- * keyboard so characters arrive only through receive. receive keeps sbImgCode, mirrors it into the
- * field and enables confirm at four or more characters. On a successful request the dialog closes
- * and hands sessionId and the buffer to the callback. The host must be a BaseActivity, whose
- * loading dialog wraps each request.
+ * keyboard so characters arrive only through receive. receive keeps sbImgCode and mirrors it into
+ * the field; every change of the field then sets confirm from the buffer, enabled at four or more
+ * characters and disabled below that, also when the field is emptied without the keypad. On a
+ * successful request the dialog closes and hands sessionId and the buffer to the callback. The host
+ * must be a BaseActivity, whose loading dialog wraps each request.
  */
 package com.garberia.social.ui.dialog;
 
@@ -161,8 +162,9 @@
         pimvKeyboard.setInputReceiver(this);
         tvConfirm.setOnClickListener(this);
         etImgCode.addTextChangedListener(this);
-        // Confirm starts disabled; receive enables it once four characters are entered.
-        tvConfirm.setClickable(false);
+        // Setting its click listener made confirm clickable, so it is put back to match the empty
+        // buffer; from here on onTextChanged keeps it in step.
+        updateConfirm();
 
         // The first image is requested as soon as the listeners are in place, so the image and
         // sessionId arrive without any tap.
@@ -231,16 +233,12 @@
         SmsImgCodeService.imgCode(getActivity(), scene, new ImgCodeServiceListener() {
             @Override
             public void onSuccess(ImgCodeBean result) {
-                // A new image makes anything typed stale, so the buffer and the field are cleared
-                // and confirm is disabled again; clearing the field also fires onTextChanged with
-                // empty text.
+                // A new image makes anything typed stale, so the buffer and the field are cleared;
+                // clearing the field fires onTextChanged with empty text, which disables confirm.
                 sbImgCode = new StringBuilder();
                 etImgCode.setText("");
                 sessionId = result.getSessionId();
                 ImageDisplayUtil.display(getActivity(), result.getImgCodeUrl(), ivCode, R.drawable.cloud_img_bg_default);
-                tvConfirm.setClickable(false);
-                tvConfirm.setFocusable(false);
-                tvConfirm.setSelected(false);
             }
 
             @Override
@@ -269,28 +267,29 @@
         } else {
             sbImgCode.append(value);
         }
+        // The buffer must be up to date before the field is set, because onTextChanged reads it to
+        // decide whether confirm is enabled.
         etImgCode.setText(sbImgCode.toString());
-        // Enables confirm from four characters up: typing the fourth character makes the length 4
-        // and enables it, and deleting back to 3 disables it.
-        if (sbImgCode.length() > 3) {
-            tvConfirm.setClickable(true);
-            tvConfirm.setFocusable(true);
-            tvConfirm.setSelected(true);
-        } else {
-            tvConfirm.setClickable(false);
-            tvConfirm.setFocusable(false);
-            tvConfirm.setSelected(false);
-        }
+    }
+
+    /**
+     * Sets confirm from the buffer: typing the fourth character makes the length 4 and enables it,
+     * and deleting back to 3 or emptying the field disables it. It reads sbImgCode rather than the
+     * field, because the buffer is what holds the keypad input.
+     */
+    private void updateConfirm() {
+        boolean enough = sbImgCode.length() > 3;
+        tvConfirm.setClickable(enough);
+        tvConfirm.setFocusable(enough);
+        tvConfirm.setSelected(enough);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the field and disables confirm as the view is torn down.
+        // Clears the field as the view is torn down; onTextChanged then empties the buffer and
+        // disables confirm.
         etImgCode.setText("");
-        tvConfirm.setClickable(false);
-        tvConfirm.setFocusable(false);
-        tvConfirm.setSelected(false);
     }
 
     public void disableShowInput(EditText editText) {
@@ -326,6 +325,8 @@
             // empties the buffer, so the next keypad input starts fresh.
             sbImgCode = new StringBuilder();
         }
+        // Runs after the buffer has been emptied above, so a cleared field also disables confirm.
+        updateConfirm();
     }
 
     @Override
